The download confirmation dialog puts the entire file name into its text, however long it is. Names made by web pages and servers can run to a hundred characters or more, and then the two things the user needs to judge the download, the file extension and the size, are buried at the far end of a wall of text. Show a long name in a compact form that still lets the user read how it begins, its extension and the size, and let a tap on it switch between that form and the full name. Short names should look as they do today.

The dialog builds its one line of information by starting from `fileName` and, when `content_length` is above zero and the formatted text is not empty, appending the size in brackets. The result goes straight into the `tvFileName` view. Nothing on that path looks at how long the name is, so the extension and the size always come after every other character of it. For a confirmation question that is the wrong priority: the type and the size are what the user is deciding about.

The simplest answer would be to let the `TextView` ellipsize the text itself. I don't want that here, because the view holds name and size as one string. An ellipsis at the end would remove exactly the extension and the size, and one in the middle depends on line settings in the layout and can't promise where the cut falls. Cutting the finished string myself has a similar weakness, since the size text would eat into the room for the tail of the name. So I shorten only the name and attach the size afterwards. That means keeping the size part in a variable of its own, `sizeSuffix`, instead of growing `info`.

For the limit I take 60 characters, with the last 16 kept as the tail. One character goes to the ellipsis, which leaves 43 for the beginning. Sixteen characters cover ordinary extensions, including double ones such as `.tar.gz`, with a bit of the name before them, which helps when files differ only by a trailing number. Both values become named constants so they can be tuned without reading the arithmetic.

Take a name of 96 letters followed by `.pdf`, 100 characters in all. At present the view receives all 100 and then the bracketed size. With the change it receives the first 43 letters, an ellipsis, the last 12 letters and `.pdf`, so 60 characters, followed by the same bracketed size. With `photo.jpg` and a size of 0, the text is `photo.jpg` now and stays `photo.jpg`, because the name is under the limit and the suffix is empty.

Hiding part of a name is only fair if the user can get it back, so a tap on the text shows the full form and another tap returns to the short one. I give the view a small listener of its own and don't pass `this`. The fragment's `onClick` tests for `btnOk`, and its other path probably handles Cancel, so sending taps on the name through it would need an extra guard there. The separate listener also holds the expanded flag, which nothing else needs. When the two texts are equal no listener is attached, so a short name does not become clickable for no reason.

The cut works on `char` positions, and names may contain emoji or other characters stored as surrogate pairs. If the head would end on a high surrogate I step back by one, and if the tail would begin with a low surrogate I step forward by one. The shown name can then be a character or two shorter than 60, which is harmless and better than a broken glyph on either side of the ellipsis.

The shortening is for display only. `fileName` keeps its full value, so whatever uses it for the download itself still gets the real name. `DownloadHelper` creates the fragment through the constructor without arguments, and that keeps working. The expanded state is not saved, so a recreated dialog starts in the short form again, which I find acceptable for something so brief. It still has to be checked that the layout sets no line limit on `tvFileName` that would clip the full form.

A test should pin the boundary: a name of exactly 60 characters comes back untouched, one of 61 comes back shortened and ends with its original last 16 characters. It should also cover a surrogate pair lying across each cut, the size following the name in both forms, and two taps leading back to the short text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a file download, then starts it through whichever host holds the
  * download helper. onCreateDialog reads the file name, size and blob flag from the arguments and
- * shows name and size. A click on OK starts a blob download through the parent BrowserPageFragment
+ * shows name and size, a long name shortened in the middle until a tap shows it whole. A click on
+ * OK starts a blob download through the parent BrowserPageFragment
  * or enqueues a URL download, saves the checkbox choice and shows a toast. Either button closes
  * the dialog.
  */
@@ -32,6 +33,11 @@
 
 public class DownloadConfirmDialogFragment extends BaseThemeFragment implements View.OnClickListener {
 
+    /** Longest file name, in characters, that the dialog shows whole without a tap. */
+    private static final int MAX_NAME_LENGTH = 60;
+    /** Characters kept from the end of a shortened name, so that its extension stays readable. */
+    private static final int NAME_TAIL_LENGTH = 16;
+
     public MaterialCheckBox showCheckBox;
     /**
      * Set from the "type_blob" argument in onCreateDialog and read in onClick, so onCreateDialog
@@ -62,7 +68,7 @@
         if (StringUtils.isEmpty(fileName)){
             fileName = "Download";
         }
-        String info = fileName;
+        String sizeSuffix = "";
         long content_length = getArguments().getLong("arg_file_size");
         // A size of zero or less adds no suffix; otherwise the text becomes the name followed by
         // the formatted size in brackets.
@@ -70,15 +76,50 @@
             String contentSize = ToastHelper.formatSize(content_length);
             String contentSizeString = getString(R.string.DownloadFileSize, contentSize);
             if (!StringUtils.isEmpty(contentSizeString)) {
-                info += " ("+contentSizeString+")";
-            }
-        }
-
-        ((TextView) view.findViewById(R.id.tvFileName)).setText(info);
+                sizeSuffix = " ("+contentSizeString+")";
+            }
+        }
+
+        final TextView nameView = view.findViewById(R.id.tvFileName);
+        final String fullText = fileName + sizeSuffix;
+        final String shortText = shortenName(fileName) + sizeSuffix;
+        nameView.setText(shortText);
+        // A name that is already shown whole does not react to a tap.
+        if (!shortText.equals(fullText)) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    nameView.setText(expanded ? fullText : shortText);
+                }
+            });
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.FileCopyTitle);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Returns a name of up to MAX_NAME_LENGTH characters as it is. A longer one loses its middle
+     * to an ellipsis and keeps its beginning and its last NAME_TAIL_LENGTH characters.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Never cut through a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
